A calendar display change finishes as soon as the page has been told to run it, and an activity event fires as soon as the page counts as loaded. Neither looks at whether the calendar's activities have arrived, so a slow server can make later script steps act on the old or an empty calendar. Scripts should be able to set, per calendar object, how many seconds these two steps may wait for activities to load, and read that setting back. It is off by default, rejects negative values, and running out of time does not fail the step.

The present displayChange calls waitForPageLoadedProtected, runs ADFCalendarRunDisplayChange with the id and the date, and goes straight to onEndAction. Nothing between the helper call and the end of the step looks at the calendar again. The page wait comes before the change, so it says nothing about what the change itself sets off. If the calendar fetches its activities from the server afterwards, which it probably does, the step is over while the fetch is still under way.

activityEvent has the mirror problem. It waits for the page and then immediately runs ADFCalendarRunActivityEvent with a provider id, an activity id and a title. Those three values only make sense once the activity is in the calendar. A page that counts as loaded need not have its activities in place, and the lines do not check for that. What the helper does with an activity that is missing still has to be checked, but nothing here gives it a better chance.

Today a script author can put a fixed pause between the steps. That is either too long on a fast server or too short on a slow one, and it has to be repeated after every display change. The calendar class already offers getAllEvents, which gives the page's activities as a string array, so it has what it needs to notice when they arrive. The waiting belongs here and not in each script.

I make it a setting on the calendar object, setEventLoadTimeout, in whole seconds, with a matching getter so that a script can raise it for one slow step and put the old value back. Zero is the default and means no wait and no additional reads, so existing scripts behave as before. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The alternative is another argument on displayChange and activityEvent. Their parameters are tied to the @Parameters ids and to the recorded actions, so an additional argument would reach into recording and probably into the dialogs that insert these steps. A setting leaves both signatures alone, and recorded scripts keep compiling. It also avoids needing new caption texts, which would live in a resource file outside this class.

The next question is when the activities count as loaded. I cannot wait for one particular activity, because how the strings from getAllEvents relate to the ids or titles passed to activityEvent still has to be checked. So the rule uses only the list as a whole: it must be non-empty, it must equal the read just before it, and it must differ from the list that was there before a display change. Two equal reads in a row guard against catching the list half filled.

The comparison with the earlier list matters for displayChange. Right after the helper runs, the old activities may still be there, perfectly steady, and a plain steadiness check would accept them at once. I therefore read the list before the helper runs, only when a timeout is set, and hand it to the wait. For activityEvent there is no earlier list to rule out, so it passes null, and Arrays.equals of a non-null list with null is false, which leaves that condition satisfied.

An empty list never ends the wait. The calendar may well clear itself before it fills again, and two empty reads in a row would look settled in that gap. The price is that moving to a range with no activities uses up the whole timeout. The same holds for two ranges with identical lists, or for a page that returns its activities in a varying order. That costs time but does not change the outcome, and the setting is opt-in.

For that reason the time limit is not a failure. An empty week is a legitimate result, and the class cannot tell it from a slow one. When time runs out the wait writes an info line to the log and returns, and the step goes on just as it does now: displayChange reaches onEndAction, and activityEvent runs its helper. A null from getAllEvents, which probably stands for a failed read as well as for no result, counts as not loaded yet and is simply tried again.

Take a timeout of 10 and a display change from a week whose list is "Standup", "Review" to one that holds "Planning". Suppose the reads after the helper give the old pair, then an empty list, then "Planning", then "Planning" again. Under the present lines onEndAction follows the helper at once, so a script reading the calendar next could get the old pair. With the wait, the fourth read is the first to pass all three conditions, and with a poll every 500 milliseconds that is about a second and a half after the helper, plus the time of the reads themselves.

For activityEvent with the same timeout, suppose the reads give an empty list, "Planning" and "Planning". At present the helper runs straight after the page wait, while the list is still empty. With the new lines it runs after the third read, roughly one second later. With the timeout left at 0, both cases take the present path: no read, no sleep, and the helper is called with the same arguments.

Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The limit is checked after each read and before each sleep, so at least one read always happens, and the wait can overrun only by part of a poll interval and the duration of a read. An interrupt during the sleep sets the thread's interrupt flag again and is rethrown, which the existing catch in the step passes to onActionFail. The wait sits inside the step, so its duration probably counts towards the step's measured time.

The calendar event step, which acts on a date and an hour, stays without the wait. It points at a time slot, and that slot may properly be in an empty calendar, so waiting for activities would mostly burn the timeout. Scripts get their calendar from calendar(path) on the service, which obtains it through customElement. Whether repeated calls return the same object still has to be checked, so the comment on the setter says that the value applies to this object only, and a script should keep the reference.

Tests should pin down that a timeout of 0 never calls getAllEvents from either step, that -1 is rejected and leaves the earlier value in place, and that the getter returns what was set. With a faked sequence of reads, the old list repeated must not end a display change's wait, two empty reads must not end either wait, and two equal new reads must. One more case should let the time run out and check that displayChange still reaches onEndAction and that activityEvent still runs its helper.

@@ -6,12 +6,16 @@
  * a recorded "Custom_" action type onto one of the replay methods and copies its arguments from
  * custom attributes at index 2 onward into named action parameters, whose keys match the
  * @Parameters ids of the replay methods. Each replay method brackets its work with onStartAction
- * and onEndAction and hands any exception to onActionFail.
+ * and onEndAction and hands any exception to onActionFail. Display change and activity event can
+ * also wait for the calendar's activities to load; this is off unless a script sets an event load
+ * timeout.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -47,12 +51,39 @@
 	private static final String PARAMETER_MINUTE = "minute";
 	private static final String PARAMETER_ISALLDAY = "isAllDay";
 	
+	/** Pause between two reads of the activities, in milliseconds. */
+	private static final long EVENT_POLL_INTERVAL = 500;
+	
+	/** Longest wait for the activities to load, in seconds; 0 means no wait. */
+	private int m_eventLoadTimeout = 0;
+	
 	public ADFCalendar(IBrowserHelperService webDOMService, DOMNode node, String rootFrame, Integer pageidx) {
 		super(webDOMService, node, rootFrame, pageidx);
 	}
 	
 	public ADFCalendar() {
 		
+	}
+	
+	/**
+	 * Sets how long displayChange and activityEvent may wait for the calendar's activities to load.
+	 * displayChange waits after the change, activityEvent waits before the event. When the time is
+	 * up the step goes on without failing. The value applies to this object only.
+	 * 
+	 * @param seconds the longest wait in seconds; 0, the default, switches the wait off
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setEventLoadTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Event load timeout must not be negative: " + seconds);
+		m_eventLoadTimeout = seconds;
+	}
+	
+	/**
+	 * Returns the longest wait for the calendar's activities in seconds; 0 means no wait.
+	 */
+	public int getEventLoadTimeout() {
+		return m_eventLoadTimeout;
 	}
 	
 	/**
@@ -112,6 +143,48 @@
 			m_logger.error("Get all calendar events failed.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the activities again and again until they have loaded or the event load timeout has
+	 * passed. Running out of time is logged but is no failure, because the calendar may rightly be
+	 * empty or show the same activities as before.
+	 * 
+	 * @param before the activities shown before a display change, or null if there is no earlier
+	 *            list to rule out
+	 */
+	private void waitForSettledEvents(String[] before) throws InterruptedException {
+		long limit = TimeUnit.SECONDS.toNanos(m_eventLoadTimeout);
+		long start = System.nanoTime();
+		String[] previous = null;
+		while (true) {
+			String[] current = getAllEvents();
+			if (isSettled(current, previous, before))
+				return;
+			if (System.nanoTime() - start >= limit) {
+				m_logger.info("ADFCalendar waitForSettledEvents: No settled activities within "
+						+ m_eventLoadTimeout + " seconds.");
+				return;
+			}
+			previous = current;
+			try {
+				Thread.sleep(EVENT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Activities count as loaded when there are some, when the read before gave the same ones, and
+	 * when they are not those of the earlier display. An empty list never counts, since the
+	 * calendar may be cleared before it is filled again.
+	 */
+	private static boolean isSettled(String[] current, String[] previous, String[] before) {
+		if (current == null || current.length == 0)
+			return false;
+		return Arrays.equals(current, previous) && !Arrays.equals(current, before);
 	}
 
 	@Override
@@ -186,8 +259,14 @@
 			if(found)
 			{
 				waitForPageLoadedProtected();
+				// The old activities can stay on the page for a while after the change, so they are
+				// read first to tell them from the new ones.
+				boolean waitForEvents = m_eventLoadTimeout > 0;
+				String[] before = waitForEvents ? getAllEvents() : null;
 				// The helper's return value is not inspected; only an exception counts as failure.
 				executeADFJsFunction("ADFCalendarRunDisplayChange", id, date);
+				if (waitForEvents)
+					waitForSettledEvents(before);
 				onEndAction();
 			}
 		} catch(Exception e) {
@@ -208,6 +287,9 @@
 			if(found)
 			{
 				waitForPageLoadedProtected();
+				// The event needs its activity on the page, so the wait comes before the helper.
+				if (m_eventLoadTimeout > 0)
+					waitForSettledEvents(null);
 				executeADFJsFunction("ADFCalendarRunActivityEvent", id, providerId, activityId, activityTitle);
 				onEndAction();
 			}
